The EPG filter row on TV always opens at its first category, whichever sport is selected. When the selected pill lies far along the row, the viewer sees no sign of it, and a selection that changes later does not bring it into view either.

The row should open at the selected category, with the pill before it still in view. While no pill has focus, it should scroll back to the selected pill if that pill is cut off or out of view, including after the viewer browses away and leaves the row. While a pill has focus, the row must not be moved by this.

TVEpgFilters receives selectedSportId, but the only thing it does with it at the top of the function is seed focusableId. The LazyRow below gets no list state of its own, so nothing connects the selected id with the scroll position. A fresh row therefore starts at index 0 whatever the caller has selected.

On a television that matters more than on a touch screen. The viewer moves with a remote, one pill at a time, and the row is the only hint here of which sport the guide is filtered by. If the selected pill sits beyond the right edge, the row gives a misleading picture: it looks as if the first categories are the current ones.

The function already has all it needs to do better. The categories list is at hand, each pill has an id, and the position is simply the index of the first category whose id equals selectedSportId. I compute that in the composable body, so it follows both a new selection and a new list. When nothing matches, indexOfFirst gives -1, which I treat as no selected pill.

For the opening position I hand the index to rememberLazyListState as its initial first visible item. That avoids a visible jump when the list is already loaded, because the first layout starts in the right place. I put the previous pill at the leading edge rather than the selected one, so that the viewer can tell that the row continues to the left. The leadingIndexFor helper subtracts one and never goes below 0, which also covers the -1 case.

The initial index alone is not enough. It is read only when the state is created, so an empty list that fills later would leave the row at the start, and so would a selection that changes afterwards. I therefore add an effect keyed on the list state, the selected index and whether the row holds focus. It scrolls only when the selected pill is not fully inside the viewport, so a selection the viewer can already see causes no movement.

Focus is the delicate part. While a pill is focused, moving along the row scrolls it to keep that pill in sight, and a second scroll towards the selected pill would fight with that. I track focus on the LazyRow through onFocusEvent, using hasFocus, which is true when any child is focused. While it is true the effect returns at once. If focus comes back in the middle of a scroll, the key changes and the running animation is cancelled with the old effect.

Making focus a key also settles what happens to a selection that changes while the viewer is in the row. The effect runs again when focus leaves and brings the selected pill into view then. The same rule means that someone who browses to the far end without choosing anything and then moves down to the guide sees the row return to the selected category. I think that is right, since an unfocused row is there to show the current filter, but it is a change the viewer will notice.

I considered resetting focusableId from selectedSportId instead, for example by giving its remember a key. That state is the id of the pill that last took focus, though, which is a different thing from the selection, and changing it would not move the list anyway. Requesting focus on the selected pill would scroll as a side effect, but it could steal focus from whatever else is on screen. Scrolling without touching focus is the smaller promise, so focusableId keeps its seed and its meaning.

Take twelve categories with the selected id at index 9. Under the present lines the row opens at index 0, and on a typical screen the tenth pill is probably out of sight. Under the new lines selectedIndex is 9 and leadingIndexFor gives 8, so the row opens with the ninth pill at the left and the selected one beside it. With the selected id at index 0 or 1 the helper gives 0, and the row opens exactly where it does today.

Now take a list that is empty at first and later holds those twelve. The first composition has selectedIndex -1 and starts at 0, and the effect does nothing. When the categories arrive, selectedIndex becomes 9, the effect runs again, finds no pill with that index in the old layout and animates to index 8. Near the end of the row the list cannot scroll past its last item, so the leading pill may not reach the left edge, but the selected one is in view all the same.

There are a few smaller consequences. The effect also runs when the row first appears, possibly before anything has been laid out; isFullyVisible is then false and the scroll aims at the position the row already has, which is harmless. If a saved scroll position is restored, the row moves from there to the selected pill, in line with the rule for an unfocused row. Default focus on first entry may also land on a different pill than before, because other pills are now composed first; that still has to be checked on the screen that hosts the row. The signature of TVEpgFilters stays as it is, so callers need no change.

A Compose test should pin down the opening position with a selection far along the list, with one at the start, and with an id that matches no category. It should cover a list that fills after an empty start and a selection that changes while the row has no focus. Two focus cases matter most: no scrolling towards the selected pill while another pill is focused, and a return to it once focus moves out. A pill that is only partly visible should count as out of view, while one that ends exactly at the viewport edge should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazily built horizontal row of EPG filter pills for TV, styled by focus. TVEpgFilters
  * keeps one integer state, seeded from selectedSportId, and gives it with the click and focus
- * callbacks to an item builder for each category index. Each TVEpgPillsItemView keeps its own
+ * callbacks to an item builder for each category index. It opens the row at the selected pill and
+ * scrolls back to it while no pill holds focus. Each TVEpgPillsItemView keeps its own
  * focus flag, which sets its colours, and reports a focus gain by id and a click by its data.
  */
 package com.beltera.tvapp.presentation.epg.view
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +61,10 @@
 /**
  * Lays out one pill slot per category in a row 68 high, inset 64 at the start (both scaled by
  * screen density), with 16 between items; an empty list gives an empty row.
+ *
+ * The row opens at the pill whose id is selectedSportId, with the pill before it still in view.
+ * While no pill holds focus the row scrolls back to that pill if it is cut off or out of view; an
+ * id that matches no category leaves the row where it is.
  */
 @Composable
 fun TVEpgFilters(
@@ -70,8 +78,23 @@
     val focusableId = remember {
         mutableIntStateOf(selectedSportId)
     }
+    // Position of the selected pill, or -1 when the list is empty or holds no such id.
+    val selectedIndex = categories.indexOfFirst { it.id == selectedSportId }
+    // The start index is read only when the state is created; later moves go through the effect.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex),
+    )
+    // True while any pill in the row holds focus; the scroll position is then left to the viewer.
+    var rowHasFocus by remember { mutableStateOf(false) }
+    KeepSelectedPillInView(
+        listState = listState,
+        selectedIndex = selectedIndex,
+        rowHasFocus = rowHasFocus,
+    )
     LazyRow(
+        state = listState,
         modifier = Modifier
+            .onFocusEvent { rowHasFocus = it.hasFocus }
             .fillMaxWidth()
             .height(size68.withScreenDensity())
             .padding(start = size64.withScreenDensity()),
@@ -89,6 +112,40 @@
             )(this, sportsNav)
         }
     }
+}
+
+/** Pills kept in view ahead of the selected one, as a hint that the row goes on that way. */
+private const val PILLS_BEFORE_SELECTED = 1
+
+/**
+ * Scrolls the row to the selected pill when that pill is not fully in view and no pill holds
+ * focus. Runs again when the pill's position changes and when focus enters or leaves the row.
+ */
+@Composable
+private fun KeepSelectedPillInView(
+    listState: LazyListState,
+    selectedIndex: Int,
+    rowHasFocus: Boolean,
+) {
+    LaunchedEffect(listState, selectedIndex, rowHasFocus) {
+        // Focus moves scroll the row by themselves, and an unknown id gives nothing to scroll to.
+        if (rowHasFocus || selectedIndex < 0) return@LaunchedEffect
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(leadingIndexFor(selectedIndex))
+        }
+    }
+}
+
+/** Index to place at the start of the row for a selected pill; 0 when there is none. */
+private fun leadingIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - PILLS_BEFORE_SELECTED).coerceAtLeast(0)
+
+/** True when the item at index was laid out and neither of its ends is cut off. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val pill = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return pill.offset >= info.viewportStartOffset &&
+        pill.offset + pill.size <= info.viewportEndOffset
 }
 
 /**
